Once a row's menu is open, a screen can close it only by switching swiping off as well. A screen should be able to close it on request, sliding or at once, with swiping left as it was, so rows can tidy up after a menu action.

The row closes itself when a finger is released on the closed side, but the only way for code to close it here is setCanRightSwipe(false). That call stores the flag, aborts a running scroll and jumps to 0. Closing is therefore tied to a permission: a screen that handles a menu button and wants the row shut has to turn swiping off and back on. Callers set that flag from whether the user may edit, so flipping it just to move the row means working out the permission again or remembering it. The jump also looks abrupt where a slide would suit.

I want closing to be its own public operation, closeMenu, with a boolean for sliding or jumping. The abort-and-scroll steps inside setCanRightSwipe are already the immediate form, so I move them there and have setCanRightSwipe call it with false. Making setCanRightSwipe(true) close the menu instead would change what existing callers get when they bind an open row, so I leave that alone. For the slide I reuse smoothTo, the class's own helper for animating to a scroll position, rather than a second Scroller.

Take a row open at scroll 200. Today setCanRightSwipe(false) puts it at 0 but leaves the flag false, and setCanRightSwipe(true) leaves it at 200. With the new method, closeMenu(false) puts it at 0 and closeMenu(true) starts a slide from 200 to 0; in both cases the flag keeps its value. setCanRightSwipe(false) still ends at 0 immediately.

A close can arrive while the row is still settling open, so the running scroll is aborted first in both forms; otherwise a later frame could carry the row back towards open. On a row already at 0 the call leaves it at 0. A test should pin down that swiping still works after either form, that a close during an opening slide ends at 0, and that setCanRightSwipe(false) still closes without a slide. The header comment gains a sentence, since it describes how the menu gets closed.

@@ -5,6 +5,8 @@
  * onTouchEvent then scrolls by each finger step clamped to the menu width, and on release starts a
  * Scroller toward fully open or closed, which computeScroll steps through frame by frame.
  * setCanRightSwipe(false) stops both touch paths and closes the menu.
+ * closeMenu closes it without touching that setting, either at once or by sliding with the same
+ * Scroller.
  */
 package com.evverio.component.view.swipe;
 
@@ -48,10 +50,24 @@
     public void setCanRightSwipe(boolean canRightSwipe) {
         this.canRightSwipe = canRightSwipe;
         if (!canRightSwipe) {
-            if (!scroller.isFinished()) {
-                scroller.abortAnimation();
-            }
             // Closes the menu at once, so the row cannot stay open while swiping is off.
+            closeMenu(false);
+        }
+    }
+
+    /**
+     * Closes the menu and leaves swiping allowed or not, as it was set.
+     *
+     * @param animate true to slide the menu shut, false to close it at once
+     */
+    public void closeMenu(boolean animate) {
+        // A scroll still running toward open must not carry the row back.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (animate) {
+            smoothTo(0);
+        } else {
             scrollTo(0, 0);
         }
     }
